The rent-book shopping cart rows only cope with well-formed book entries. A cover URL made only of spaces counts as a real cover and is handed to the image loader. Names and categories are shown with whatever surrounding whitespace the server sends. A null entry in the cart list crashes the bind outright.

Cart rows should treat blank covers, names and categories as missing. Padded text should be shown trimmed. A null entry should show as an empty row instead of crashing. The cart is shared app state and can be filled from several places, so one bad entry should not break the whole list.

The holder's setData currently decides whether to load a cover with one check: the cover must be non-null and not equal to the empty string. Anything else goes to mImageLoader.loadImage through ImageConfigImpl. The name and the category are written straight into their TextViews from data.getName() and data.getCategory(), and the quantity is the literal "1". Nothing protects against data itself being null. The first thing setData does is call data.getCover(), so a null element throws a NullPointerException in the middle of a RecyclerView bind.

The cover check is too narrow. A value such as "   " is neither null nor "", so it passes and the loader is asked to fetch a URL made only of whitespace. That load can only fail. Depending on how the loader handles a failed request, the row probably ends up with no image or an error state, but it gets there through a network attempt instead of through the explicit setImageDrawable(null) branch that the existing comment promises for rows without a cover. The comment says a reused row drops the previous book's cover when there is no URL. That is only guaranteed on the branch that actually runs, so whitespace-only values should take that branch too.

The text fields have a milder version of the same problem. A name like " Peppa " is shown with its padding, which misaligns it against other rows. A category made only of spaces shows as a blank label that looks filled in. The same rule should apply to all three strings: trim, and treat an empty result as missing. I want one small private helper, trimToNull, that returns the trimmed value or null. It is local to the holder, needs no new import, and reads the same way at each of the three call sites. The getters are used here as Strings already (getCover is compared with equals("")), and getName and getCategory are probably Strings as well, since they go straight into setText.

For the null entry, the row should still bind cleanly and look empty. The cart list is RentBookHomeFragment.CURRENT_SHOP_CART, a shared static list that RentQueryActivity hands directly to this adapter. Anything that adds to it without checking could slip a null in. Skipping the bind is not enough, because the holder is recycled: it would keep the previous book's cover, name, category and quantity and show them for a slot that has no book. So a null entry clears the image drawable and sets all three text views to empty strings, including num. Showing "1" for a missing book would claim a quantity that does not exist. That clearing lives in a small clearRow method, and setData returns right after calling it.

I considered hiding the category view with View.GONE when it is missing. I decided against it. I do not know how the item layout positions its other views relative to irbsc_book_type, and collapsing it could shift the quantity or the name in ways the layout never expected. Setting an empty string keeps the row geometry exactly as it is today and still removes the stale or blank-looking label. The existing "no label prefix" behaviour for the category stays.

I also considered checking that the cover looks like an http URL before loading. That would be a guess about what the server sends. The cover could be a relative path the loader resolves, or some other scheme. Blank versus non-blank is the one distinction the code already makes, so I am only tightening that, not inventing a format rule.

Concretely, a book with cover "   ", name " Peppa " and category "绘本" today starts a load for "   ", shows " Peppa " with its spaces, shows "绘本" and shows "1". With the change, it sets the drawable to null without touching the loader, shows "Peppa", shows "绘本" and shows "1". A null element at some position today throws from data.getCover(). With the change, that row shows no image and empty name, category and quantity, and the rest of the list binds normally.

A well-formed book behaves as before. A cover like "http://…/a.jpg" with no surrounding spaces trims to itself and is passed to url() unchanged. The name and category are set to the same strings, and num is still "1". The trimmed cover is what goes to the loader. For a URL with accidental leading or trailing spaces that is an improvement, because the loader would likely have failed on the padded form. Missing names now get an explicit "" rather than null passed to setText. A TextView renders both the same way, so that is only for clarity.

Nothing outside the holder changes. The adapter constructor, getHolder, getLayoutId and the public ViewHolder class keep their signatures, so the Kotlin activity that builds the adapter from CURRENT_SHOP_CART compiles and behaves as before for valid entries. The file header comment should say that blank values count as missing and that a null entry renders empty. The inline comment over the cover branch needs rewording so it mentions whitespace-only values, and the category comment gets a note about trimming.

A test should bind a holder with a whitespace-only cover and assert that the image loader is never invoked and the drawable is null. It should bind a padded name and category and assert the trimmed text. It should bind a null entry and assert that no exception is thrown and that all three text views are empty. Binding a valid book and then a null entry to the same holder pins down that the null entry wipes the previous contents. A valid book should still produce exactly one loader call with the URL it had.

@@ -1,7 +1,9 @@
 /*
  * Lists SearchBook entries as rows of the item_rent_book_shop_car layout. Each ViewHolder gets the
  * app's image loader when it is built. setData then loads the cover or clears it, and writes the
- * name, the bare category and a quantity.
+ * name, the bare category and a quantity. Covers, names and categories are trimmed, and a value
+ * that is blank after trimming counts as missing. A null entry is shown as an empty row instead of
+ * failing the bind.
  */
 package com.dallafen.meimajianghuiben.rentbook.mvp.ui.adapter;
 
@@ -69,28 +71,64 @@
 
         @Override
         public void setData(SearchBookEntity.SearchBook data, int position) {
-            // Only a non-null, non-empty cover URL starts a load. Otherwise the drawable is set to
-            // null, so a reused row drops the previous book's cover.
-            if(data.getCover()!=null&&!data.getCover().equals("")){
+            // A null entry in the cart list must not crash the bind. It is shown as an empty row,
+            // so a recycled holder does not keep the previous book's cover or text.
+            if (data == null) {
+                clearRow();
+                return;
+            }
+
+            // Only a cover URL with visible characters starts a load, and it is passed on trimmed.
+            // A null, empty or whitespace-only value sets the drawable to null instead, so a
+            // reused row drops the previous book's cover.
+            String cover = trimToNull(data.getCover());
+            if(cover!=null){
                 mImageLoader.loadImage(mAppComponent.application(),
                         ImageConfigImpl
                                 .builder()
-                                .url(data.getCover())
+                                .url(cover)
                                 .imageView(mImageView)
                                 .build());
             }else{
                 mImageView.setImageDrawable(null);
             }
 
-            mName.setText(data.getName());
-            // Unlike the query list, the category is shown without a label prefix.
-            type.setText(data.getCategory());
+            // Surrounding whitespace is dropped, and a blank name leaves the text empty.
+            String name = trimToNull(data.getName());
+            mName.setText(name == null ? "" : name);
+            // Unlike the query list, the category is shown without a label prefix. It is trimmed
+            // the same way, and a blank category leaves the label empty.
+            String category = trimToNull(data.getCategory());
+            type.setText(category == null ? "" : category);
             // The quantity is always the literal 1 for every book. No count from SearchBook is
             // read here.
             num.setText("1");
 
         }
 
+        /**
+         * Empties every view of the row. Used for a null cart entry, so no cover, name, category
+         * or quantity of a previously bound book stays visible.
+         */
+        private void clearRow() {
+            mImageView.setImageDrawable(null);
+            mName.setText("");
+            type.setText("");
+            num.setText("");
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when the value is null or
+         * nothing is left after trimming.
+         */
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
 
 
     }
